The FAQ sheet mixes up results when a search or a swipe refresh happens while an earlier page is still loading. The earlier reply is still added to the list, so rows for the old keyword appear among the new ones. If that earlier request failed, the no-connection message replaces a search that is still running.

The list should only ever show what was asked for last. Late replies must have no effect on rows, paging, progress bar or messages, and repeated searches should not set the list up again. Opening, scrolling and retry should otherwise behave as now.

The sheet has one list and several ways to start a fetch: opening it, searching, swiping to refresh, retrying and scrolling. All of them end in callGetSync, which sets isLoadMore, shows the progress bar, runs the request inside doAsync and handles the reply in uiThread. Nothing in that reply block asks whether the reply still belongs to what the user wants. Whichever reply arrives is treated as current.

The flag isLoadMore does not prevent this. callGetSync sets it but never tests it, so it can only hold back a caller that checks it first. Neither the search click listener nor refreshItems does so: both reset start to 0, clear the adapter and fetch again at once. That is the right response to a user action, because a search should not wait for an older page. It does mean that two requests can be running together.

Take a concrete case. The keyword is "", the page for start 1 is loading, and the user searches for "exam". Under the present lines the listener sets start to 0, clears the rows, stores "exam" and calls init, which queues a second fetch. If the reply for "" then arrives with rows, result.isNotEmpty() is true and updateList receives it. Those rows go into the list that was just emptied for "exam", and the "exam" rows follow them.

The damage probably goes beyond the wrong rows. The comment in callGetSync says that a full page clears isLoadMore, and updateList probably advances start at the same moment. A late full page would then make the new keyword continue from the wrong page, so that some of its results are never requested.

The failure case is just as bad. Suppose the opening fetch is slow and the user searches for "exam" before it finishes. If the opening fetch then returns an empty string, the present else branch hides the progress bar, sets isLoadMore to false and finds start equal to 0. It therefore shows the no_internet text, although the search is still running and may well succeed. The panel probably stays up even after the search reply has been added behind it.

There is a second, quieter race. runLongTask calls initSync on the background thread, so keyword and start are read when that thread gets round to it, not when the fetch was requested. It also writes the result to the json field, which every request shares, before passing it to HttpService. A search tapped at the wrong moment can therefore change what an already queued request asks for. Numbering the replies alone would not be clean if the request behind a number could still change.

So I give each fetch a number. callGetSync increments requestId, keeps the value in a local fetchId, and the reply block goes on only when fetchId still equals requestId. In the first case above, if the opening fetch is number 1 and the page for start 1 is number 2, the search becomes number 3. The reply to number 2 compares 2 with 3 and does nothing at all, and the reply to number 3 fills the empty list. In the failure case the opening fetch is number 1 and the search is number 2, so the empty reply to number 1 neither hides the progress bar nor shows the panel.

The simplest alternative is to refuse a search or refresh while isLoadMore is set. That would be wrong here, because the flag also stays set after a short page to end paging, so a search after a short result would be blocked for good. Comparing the keyword of the reply with the current one is not enough either, because two refreshes of the same keyword would both pass and could show the first page twice. Cancelling the background work would need support from HttpService that I would have to check, and a reply could still slip through at the last moment. A counter covers all of these cases with one comparison.

The counter needs no lock. callGetSync is started from click, swipe and scroll handling or from the constructor, and the comparison runs inside uiThread, so requestId is read and written on the UI thread only. The request JSON is now built in callGetSync before doAsync starts, which puts the reads of keyword and start on that thread as well. runLongTask takes the finished string, and the json field has no purpose any more. I give the parameter a default of initSync(), so Kotlin code in the module that calls runLongTask without arguments still compiles.

The other part is init, which does two jobs today. According to the header comment it sets up the RecyclerView and its scroll paging and then loads the first page, and its own comment says that every search calls it again. Each search therefore repeats the setup and probably leaves one more scroll listener behind. I split it: setupList does the wiring, and init keeps its name but only hides the status panel, resets start, clears the rows and calls callGetSync. The connectivity check can go on calling init as it probably does now.

setupList runs from the constructor, before checkInternetAlert. The order matters, because with no connection at opening the user can still type a keyword and press search, which goes straight to init. If the wiring depended on the connectivity check, that search would load rows into a list with no adapter. Running it unconditionally needs no extra flag. A Java test constructs the sheet with new Faq(a), and the constructor signature stays as it is. The requestId property has to be declared above the init block, since that block can already start the first fetch.

Search and refresh both reset start and clear the adapter by hand, so that pair moves into init and refreshItems simply calls it. One consequence is that a search now keeps the same adapter and relies on clearDataArray to empty the view. Refresh already depends on exactly that, but it is worth checking on a device that clearDataArray notifies the RecyclerView. refreshItems still stops the swipe spinner right after queueing the fetch, which is a separate matter that I leave alone.

I move the handling of a valid reply into showReply, so that the number check stays a single condition around one call. The branches keep their meaning: a non-empty reply goes to updateList, and an empty one hides the progress bar, releases isLoadMore and shows the no_internet text when start is 0. An empty reply for a later page still only hides the progress bar and releases the flag, so scrolling can try again. A dropped reply must not release the flag either, because the newer fetch has set it.

A test should control the order in which the replies arrive. It should start one fetch, search for another keyword, deliver the second reply and then the first, and check that only the second keyword's rows are present. The same test with the replies in the opposite order should give the same list. A third case should let the older fetch return an empty string and check that the status panel stays hidden and the progress bar stays visible until the newer reply arrives. Two quick refreshes should leave one copy of the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet with a paged, searchable list that is fetched from the remote
  * function faqList. On construction the sheet is sized to the screen and connectivity is checked.
- * With no connection a status panel and retry button appear; otherwise init sets up the
- * RecyclerView and its scroll paging, then loads the first page. Each fetch turns keyword, start
- * and rows into JSON, runs HttpService in the background, and hands the reply to updateList on the
- * UI thread. The search, refresh and scroll paths share start, keyword and isLoadMore, and
- * isLoadMore stops a new fetch from starting while it is set.
+ * The RecyclerView and its scroll paging are set up once, before that check. With no connection a
+ * status panel and retry button appear; otherwise init loads the first page. Search, refresh and
+ * retry go through init too, while scrolling only adds the next page. Each fetch turns keyword,
+ * start and rows into JSON on the UI thread, runs HttpService in the background, and hands the
+ * reply to updateList on the UI thread. A reply is used only if no newer fetch has started since,
+ * and isLoadMore stops scrolling from starting a fetch while it is set.
  */
 package com.cv.hatyaiwit.app.main
 
@@ -43,7 +44,11 @@
     private val functionName 	= 	"faqList"
     private var gsobj			= 	GsonObject()
     private var gson			= 	Gson()
-    private var json            =   ""
+    /**
+     * Number of the newest fetch. A reply to a fetch with a lower number is out of date and is
+     * dropped. Used on the UI thread only.
+     */
+    private var requestId       =   0
     private var start 			= 	0
     private var keyword         =   ""
     private var maxRows			= 	10
@@ -77,6 +82,8 @@
             dismiss()
         }
 
+        // Done even without a connection, because a search can be started from the status panel.
+        setupList()
         checkInternetAlert()
         setSearchButton()
     }
@@ -122,11 +129,10 @@
     }
 
     /**
-     * Called again by each search, so it builds a fresh adapter and layout manager each time and
-     * drops the rows already shown.
-     */
-    private fun init() {
-        show_status(false)
+     * Called once, from the constructor, so the adapter, the layout manager and the listeners stay
+     * the same however many searches follow.
+     */
+    private fun setupList() {
         find<Button>(R.id.retry).setOnClickListener {
             checkInternet()
         }
@@ -164,47 +170,72 @@
             }
         })
         find<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshItems() }
+    }
+
+    /**
+     * Loads the first page for the current keyword into an emptied list. Opening the sheet, search,
+     * refresh and retry all start here, and the reply to any fetch still running is dropped.
+     */
+    private fun init() {
+        show_status(false)
+        start = 0
+        wa.clearDataArray()
         // Load items
         callGetSync()
     }
 
     private fun setSearchButton() {
         find<ImageView>(R.id.search).setOnClickListener {
-            start = 0
-            wa.clearDataArray()
             keyword = find<AutoCompleteTextView>(R.id.chat_input).text.toString()
             init()
             Log.e("keyword", "$keyword")
         }
     }
+    /**
+     * Fetches the page that start points to and makes this the newest fetch.
+     */
     private fun callGetSync() {
         // Set before the background work starts; it is cleared only on an empty reply or a full
         // page, so a short page leaves it set and ends paging.
         isLoadMore = true
+        requestId++
+        val fetchId = requestId
+        // Built before the background work starts, so that a later search cannot change the keyword
+        // or the page of this request.
+        val request = initSync()
         // Show the indeterminate progress bar to indicate loading is in progress
         toggleProcessing("show")
         doAsync {
             //background code
-            val result = runLongTask()
+            val result = runLongTask(request)
             uiThread {
-                //update the ui from here
-                if (result.isNotEmpty()) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    if (start == 0) show_status(true, context.resources.getString(R.string.no_internet))
+                // The list, the paging state and the progress bar belong to the newest fetch, so a
+                // late reply to an older one leaves them all alone.
+                if (fetchId == requestId) {
+                    showReply(result)
                 }
             }
         }
     }
 
     /**
+     * Handles the reply to the newest fetch; an empty reply is treated as a failed request.
+     */
+    private fun showReply(result: String) {
+        if (result.isNotEmpty()) {
+            updateList(result)
+        } else {
+            toggleProcessing("hide")
+            isLoadMore = false
+            if (start == 0) show_status(true, context.resources.getString(R.string.no_internet))
+        }
+    }
+
+    /**
      * Blocks while the request runs, so it is called only inside doAsync.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
-        val service = HttpService(functionName, json)
+    internal fun runLongTask(request: String = initSync()): String {
+        val service = HttpService(functionName, request)
         return service.execute()
     }
     private fun initSync(): String {
@@ -243,9 +274,7 @@
      */
     private fun refreshItems() {
         // Load items
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        init()
         // Load complete
         onItemsLoadComplete()
     }
